Saving a setting can wipe out every stored setting. Each save reopens the config file for writing, which empties it at once, and only then writes the new content. If the write fails part way, the file is left empty or cut short. That can happen when storage is full, on an I/O error, or when the process is killed. After that, reads quietly return null for the cookie, the unique id and all the drafts. A failed or interrupted save should leave the previously stored settings readable. It should lose at most the change that was being saved.

Every write in this class follows the same path. setProperty, mergeProperties and removeProperties each call loadProperties and change the Properties they get back, then hand the whole set to saveProperties. saveProperties resolves the private directory through context.getDir and opens a FileOutputStream on the config file inside it. It then calls props.store and flush, and prints any exception. Opening a FileOutputStream on an existing file truncates it to zero length straight away. From that moment until store finishes, the file on disk holds nothing or only part of the content.

That gap is the edge case I care about. store writes the timestamp comment and then one line per entry. If the device runs out of space half way through, store throws. The exception is printed and swallowed, and the file keeps whatever made it out before the failure. The same happens if the process dies in the middle. Other failures leave an empty file. Nothing ever puts the old content back, because by then it exists only in the Properties object of a call that has already returned.

The read side makes this worse, because it cannot tell the difference. loadProperties swallows every exception and Properties.load accepts a file cut off mid-line. So the next getProperty(COOKIE_KEY) simply returns null, as if the user had never logged in. The same goes for UNIQUE_ID_KEY and every draft key. The caller changed one setting, for example LOAD_IMAGE_KEY, and lost all the others.

Take a concrete case. The file holds COOKIE_KEY and FIRST_START_KEY, and setProperty(LOAD_IMAGE_KEY, "true") runs with storage full. Today the stream opens and truncates the file, store throws an IOException, and the stack trace is printed. A later getProperty(COOKIE_KEY) then yields null. With the new lines, the new content goes to a scratch file next to the config file. That write fails, the scratch file is deleted, and the config file is never opened for writing. getProperty(COOKIE_KEY) still returns the stored cookie, and only the LOAD_IMAGE_KEY change is lost.

So the plan is write-then-replace. saveProperties builds the scratch path by adding a private suffix constant to the config file's path. It writes props there and flushes. It also calls getFD().sync() so the bytes are on storage before anything points at them. A local flag is set only after all three steps succeed. If the flag is not set, the scratch file is deleted and the method returns, and the real file is still exactly as it was. If the flag is set, the scratch file is renamed onto the config file. On Android's file systems that rename replaces the target in one step, so a reader sees either the whole old file or the whole new one.

I did consider a simpler route: keep writing the config file in place, but first copy it to a backup and restore the backup when store throws. That still leaves the real file broken whenever the process dies mid-write, because no restore code runs then. It also doubles the I/O on every save. Writing to a scratch file first covers the crash case for free, because the real file is never opened for writing at all.

Renaming onto an existing file is not guaranteed everywhere. Some JVM file systems refuse it, and the unit tests run on a desktop JVM, where renameTo can fail if the target exists. Silently dropping every save there would be a regression. So when the first renameTo fails, saveProperties deletes the config file and renames again. If the second rename also fails, it prints a message to System.err, in the same spirit as the existing printStackTrace, and does not delete the scratch file.

That fallback opens a short window in which the config file is gone and only the scratch file exists. The scratch file is complete at that point, because the flag was set after sync. So loadProperties gets a small rule: if the config file does not exist and the scratch file does, read the scratch file instead. The next successful save then turns that content back into the real file. The same rule covers an interrupted very first save, when no config file existed yet. A partial scratch file then yields the entries written so far. Today a partial config file yields exactly the same, so this is never worse than now. When the config file exists, a leftover scratch file is ignored. The next save truncates and reuses it anyway, because FileOutputStream overwrites it.

Both methods need to agree on the same two paths. loadProperties builds its path by joining dirConf.getPath(), File.separator and CONFIG_FILE_NAME. saveProperties builds it with new File(dirConf, CONFIG_FILE_NAME). These name the same file, but I want a single source for it. A small private getConfigFile helper returns new File(dir, CONFIG_FILE_NAME), and both methods derive the scratch path from its result. The directory name, the file name and the content that Properties.store writes, including its timestamp comment, all stay the same. Existing installs read their current file with no migration.

Error handling keeps its current style. loadProperties still swallows everything. Its comment about the missing file on first use stays true, and so does the note that fis is still null when opening fails. saveProperties still only prints and never throws. setProperty still throws NullPointerException for a null key or value before anything is written. getInstance, getDefaultPreferences and the public signatures are untouched. So AppContext's calls to mergeProperties, loadProperties, setProperty, getProperty and removeProperties keep compiling and behave the same on the success path. The reflection on the appConfig field in the test base also still finds it.

The comments need updating too. The class header says every write "rewrites the whole file through saveProperties". That is still broadly true, but it should now say that the old file is only replaced once the new content is complete. The Javadoc on saveProperties says it "Overwrites the whole file with props", and that is no longer how it works, so it should describe the scratch-file step and what a failure leaves behind.

One edge concerns the close in saveProperties' finally block. If opening the scratch stream fails, fos is null and close throws a NullPointerException that the inner catch absorbs, just as before. The flag is still false in that case, so the scratch file is deleted if it was created. If close itself fails after a successful sync, the data is already on storage, so I leave the flag set and go ahead with the rename.

For tests, the failure case is easiest to force by hand. Store a couple of keys, then create a directory at the scratch path so that opening the FileOutputStream fails. Call setProperty and check that getProperty still returns the earlier values. Then remove that directory and check that a normal save works and leaves no scratch file behind. A second test should delete the config file, write a scratch file holding one key, and check that getProperty returns it. After a further setProperty, the config file should exist again and hold both keys. A plain round trip of setProperty, getProperty and removeProperties should pin down that the success path is unchanged.

One example input under the new lines: on a normal device, removeProperties(TWEET_DRAFT_KEY) writes the remaining keys to the scratch file, syncs it and renames it onto the config file on the first try. A following loadProperties sees exactly the content the old code would have produced, minus the draft key.

@@ -3,7 +3,9 @@
  * a private Properties file. getInstance lazily creates a single shared instance that keeps the
  * Context passed on the first call. Every write (setProperty, mergeProperties, removeProperties)
  * loads the whole file, changes the loaded Properties and rewrites the whole file through
- * saveProperties. Reads go through loadProperties on every call, so nothing is cached in memory.
+ * saveProperties, which writes a scratch file first and only then lets it replace the stored file,
+ * so a save that fails part way leaves the earlier settings readable. Reads go through
+ * loadProperties on every call, so nothing is cached in memory.
  */
 package com.belrotix.app;
 
@@ -26,6 +28,12 @@
 	 * Names both the private directory passed to Context.getDir and the file inside it.
 	 */
 	private final static String CONFIG_FILE_NAME = "yhx_config";
+
+	/**
+	 * Appended to the config file's path to name the scratch file that saveProperties writes before
+	 * it replaces the config file.
+	 */
+	private final static String CONFIG_TEMP_SUFFIX = ".tmp";
 
 	public final static String COOKIE_KEY = "yhx_cookie";
 	public final static String UNIQUE_ID_KEY = "YHX_APP_UNIQUEID";
@@ -98,6 +106,14 @@
 	}
 
 	/**
+	 * The config file inside the private directory of the same name.
+	 */
+	private File getConfigFile() {
+		File dirConf = context.getDir(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		return new File(dirConf, CONFIG_FILE_NAME);
+	}
+
+	/**
 	 * get app config
 	 * 
 	 * @param key
@@ -120,9 +136,17 @@
 		// Any exception is swallowed, including a missing file on first use. The caller then gets
 		// an empty or partly loaded Properties.
 		try {
-			File dirConf = context.getDir(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ CONFIG_FILE_NAME);
+			File conf = getConfigFile();
+			if (!conf.exists()) {
+				// A save that had to delete the old file before moving its scratch file into place,
+				// and did not get to the move, leaves only the scratch file. It holds the most recent
+				// content that was written.
+				File temp = new File(conf.getPath() + CONFIG_TEMP_SUFFIX);
+				if (temp.exists()) {
+					conf = temp;
+				}
+			}
+			fis = new FileInputStream(conf);
 			props.load(fis);
 		} catch (Exception e) {
 		} finally {
@@ -137,18 +161,26 @@
 	}
 
 	/**
-	 * Overwrites the whole file with props. Properties.store also writes a timestamp comment line.
-	 * Write errors are only printed.
+	 * Replaces the whole file with props. The content is written, flushed and synced to a scratch
+	 * file next to the config file first, and only then renamed onto it. A write that fails part
+	 * way (full storage, an I/O error, the process being killed) therefore leaves the previously
+	 * stored file untouched. Properties.store also writes a timestamp comment line. Write errors
+	 * are only printed.
 	 */
 	private void saveProperties(Properties props) {
+		File conf = null;
+		File temp = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File dirConf = context.getDir(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, CONFIG_FILE_NAME);
-			fos = new FileOutputStream(conf);
+			conf = getConfigFile();
+			temp = new File(conf.getPath() + CONFIG_TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
 
 			props.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -157,6 +189,22 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!written) {
+			// The config file was never opened; drop whatever part of the new content exists.
+			if (temp != null) {
+				temp.delete();
+			}
+			return;
+		}
+		if (temp.renameTo(conf)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The scratch file is complete
+		// here, and loadProperties reads it while the config file is missing, so it is kept.
+		if (conf.delete() && temp.renameTo(conf)) {
+			return;
+		}
+		System.err.println("AppConfig: could not replace " + conf.getPath());
 	}
 
 	/**
